The date picker always shows the same generic "select date" heading, whether it is asking for a birthday, a medical record date or the time of a reading. Callers need a way to change the heading so the popup says what date it is asking for.

The constructor inflates the layout and immediately sets the `tv_select_title` view to `R.string.select_date`. It keeps no reference to that view, so once construction is done, nothing can change the heading. The popup serves several screens: blood pressure, blood glucose, SpO2 and BMI entry, plus medical records and reports. Every one of them shows the same wording, even though the name of the class suggests it was meant for birthdays.

I will keep the title `TextView` in a final field next to the wheels, and give the popup two public `setTitle` methods. One takes a string resource id and one takes a `CharSequence`, matching the two `setText` forms a caller is likely to have at hand. I considered a constructor overload that takes the title. However, a setter also lets a screen reuse one popup for different fields, which these activities probably do, since they hold the popup in a field. It also leaves the existing two-argument constructor unchanged. I avoid reaching into the content view from the setter, because that depends on methods of the popup base class that the file does not use today. The field is the plain route.

The default does not change. The constructor still sets `R.string.select_date`, so every current call, such as `new SelectBirthday(this, null)` or one passing today's "yyyy-MM-dd", shows exactly what it shows now. The wheels, the change listener and the reported type 0 results are untouched. Calling `setTitle(R.string.select_date)` gives the same heading as today. Calling `setTitle("Birthday")` makes the heading read "Birthday" while the wheels and the reported date stay as they were. Because the field is assigned in the constructor before anything else can run, the setters are safe at any point after construction, whether or not the popup is showing.

A test should build the popup, check that the heading equals the `select_date` string, then call each setter and check the text. It should also confirm that the date reported on submit is unaffected.

@@ -40,6 +40,7 @@
 	private final WheelView year;
 	private final WheelView month;
 	private final WheelView day;
+	private final TextView title;
 
 	/** date: the day shown first, "yyyy-MM-dd"; null or unreadable shows today. */
 	@SuppressLint("InflateParams")
@@ -47,7 +48,8 @@
 		super(context);
 		this.context = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.birthday, null);
-		((TextView) view.findViewById(R.id.tv_select_title)).setText(R.string.select_date);
+		title = (TextView) view.findViewById(R.id.tv_select_title);
+		title.setText(R.string.select_date);
 		year = (WheelView) view.findViewById(R.id.year);
 		month = (WheelView) view.findViewById(R.id.month);
 		day = (WheelView) view.findViewById(R.id.day);
@@ -134,6 +136,19 @@
 				month.getCurrentItem() + 1, day.getCurrentItem() + 1);
 	}
 
+	/**
+	 * Replaces the heading, which reads R.string.select_date until changed, for example to name
+	 * the birthday or the measurement being dated. Works before or while the popup shows.
+	 */
+	public void setTitle(int resId) {
+		title.setText(resId);
+	}
+
+	/** As setTitle(int), with the text already resolved. */
+	public void setTitle(CharSequence text) {
+		title.setText(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit && selectResult != null) {
